Closing the standalone update dialog always plays the slide-down exit, whichever animation type it was opened with. A dialog that faded in, or appeared with no animation, tilts almost in place and then vanishes, which looks broken. The exit should match the entrance: slide down after sliding up, fade out after fading in, and with no animation go away at once, with the listener told straight away. Closing while the entrance is still running or has not begun should look clean too. Repeated close requests should give one exit and one listener call.

The animation type is treated today as a choice of entrance only. Both `cancel` and `close` set `canAcceptClicks` to false and then call `animateSlideDown` without looking at `animation`. So the dialog has three ways to arrive and one way to leave, and that one way only suits the first of the three.

The slide-down exit depends on `startY`. It animates `translationY` to `startY.toFloat()`, and the comment on that property says it stays -1 until the slide-up pre-draw pass stores the viewport height. On a dialog opened with `SLIDE_UP` and a 1920 pixel viewport, the target is 1920 and the window drops off the bottom. On one opened with `FADE` or `NONE`, no slide-up pass ever runs, so the target is -1. The dialog moves one pixel up at most, swings through 0, -15 and 0 degrees, stays opaque while the overlay fades behind it, and after 500 ms is gone between one frame and the next.

A repair that only fixes the number is possible: compute the viewport height inside the exit whenever `startY` is still -1. That would get the window off the screen, but a dialog that faded in would then leave with a swing and a drop, and one opened with no animation would still be animated away. Somebody who picks an effect most likely expects it to hold for both ends, so I prefer to pick the exit from `animation`.

Much of what I need is already here. `animateFadeOut` takes the dialog and the overlay to alpha 0 over 500 ms and finishes with `destroy`, just as the slide does, yet neither `close` nor `cancel` ever reaches it. The choice belongs in `close`: slide-up maps to `animateSlideDown`, fade to `animateFadeOut`, and none goes directly to `destroy`. `cancel` has the same body as `close`, so I let it delegate; otherwise the same choice would have to be kept right in two places.

Going directly to `destroy` for `NONE` changes timing that a caller can notice. Today the listener hears about the close some 500 ms after the request; with the new lines it hears before `close` returns. That is what no animation ought to mean, but it makes two comments untrue. The class comment promises the call only after the exit animation, and the comment on `destroy` says it is reached only from the end of one. Both need to say what holds for `NONE`.

The second weakness is that nothing stops two exits from overlapping. `close` and `cancel` write `canAcceptClicks` but never read it, so two quick taps on the close button start two animator sets. Each set has its own end listener, each end listener calls `destroy`, and the listener is then told twice about one dialog. Since I am making `close` the single way out, this is the right place to ensure that the way out is taken once.

I cannot use `canAcceptClicks` for that. It is also false after a store tap: its comment says that any action flips it and that only a failed parental unlock sets it back. If `close` returned whenever it was false, the close button would go dead once the unlock had succeeded, although it works at that point today. A separate `isClosing` flag keeps the two meanings apart. A plain boolean seems enough, because closing is view work and probably always happens on the main thread.

Then there is a close in the middle of the entrance. The running set is held in `animatorSet`, and today the exit starts beside it, so for a while two animators write the same property. With fade-out this would be a direct contest over `alpha`, one side heading for 1 and the other for 0. Cancelling the entrance first settles it. A cancelled animator leaves its property at the current value, and the exit animators for alpha and translation are given only a target, so they begin from wherever the view stands. A dialog closed at alpha 0.4 fades from 0.4 down to 0, with no jump to full opacity first.

`animatorSet` is a `lateinit` property, so it may not exist yet when somebody calls `close` right after the dialog is built and before its entrance has begun. Touching it then would throw, hence the `isInitialized` check. In that case nothing has been drawn, and playing an exit in view would flash a dialog that the caller has already dismissed. I set `root` to invisible and let the exit run unseen. The view is still removed and the listener still told by the usual route, and an entrance that starts late has nothing to show.

I did consider calling `destroy` at once in that early case. The class description says the entrance starts from a one-shot pre-draw listener, and a hook of that kind is safest to clean up while its view is still attached. Taking the view away before the hook has fired could leave it registered, and I would have to check its removal code carefully. Keeping the view attached but invisible for the length of the exit avoids that question at the price of a short delay nobody sees.

With both exits in real use, their duplicated tail is worth folding together. Each sets the 500 ms duration, adds the same four-method listener, fades the overlay and starts the set. I move that into `startExit`, which takes the prepared `AnimatorSet` and the animators that differ. The slide keeps its `AnticipateInterpolator`, its target and its swing, and the fade keeps its `LinearInterpolator`. The overlay is still set to `GONE` before `destroy`, so a slide-up dialog closed after its entrance leaves as it does now.

For callers, the constructor and the names they use stay as they are. The shop item details screen builds this dialog from an activity and the info alone and calls `show`, so it takes the default effect, which is probably the slide. The world update dialog also constructs one; whether it passes another animation type still has to be checked, and if it does, its exit changes in the way we want.

A test should pin the exit per type. For `FADE`, after a close, the dialog's alpha runs to 0 while its rotation and translation stay at 0. For `NONE`, the view is out of the content frame and the listener has been called by the time `close` returns. For `SLIDE_UP`, the translation target remains the stored viewport height.

Two more cases deserve a test. Calling `close` twice in a row must give one listener call for every type, where the present lines give two. Closing before the first frame must leave `root` invisible and still end in one removal and one call. One small roughness remains: a slide-up interrupted while tilted snaps to 0 degrees, because the exit swing is keyed from 0. The present lines do the same, and I leave it alone.

@@ -2,9 +2,9 @@
  * Shows an update prompt for a standalone app by inflating a layout onto the activity's content
  * frame, not through a system dialog. show builds the view once. The store icon and the update
  * button go through a parental lock before the platform's store URL opens; the close button, an
- * overlay tap and the back key start the slide-down exit. The entrance animation starts from a
+ * overlay tap and the back key start the exit that matches the entrance. The entrance starts from a
  * one-shot pre-draw listener, once sizes are known. A shared AtomicBoolean lets only one click
- * action proceed, and the end of the exit animation removes the view and notifies the listener.
+ * action proceed, and the end of the exit removes the view and notifies the listener.
  */
 package com.renratia.lifeshop.shop.dialogs
 
@@ -48,8 +48,9 @@
 import kotlin.math.min
 
 /**
- * The animation picks the entrance effect, and the listener, if given, is told only after the exit
- * animation has finished and the view has been removed.
+ * The animation picks the entrance effect and the exit that matches it. The listener, if given, is
+ * told once, after the exit has finished and the view has been removed; with AnimationType.NONE
+ * that happens before the closing call returns.
  */
 @Suppress("unused")
 class LifeUpdateStandaloneDialog @SuppressLint("ClickableViewAccessibility")
@@ -82,6 +83,12 @@
     private val canAcceptClicks = AtomicBoolean(true)
 
     /**
+     * Set by the first close and never cleared. It is separate from canAcceptClicks, which is also
+     * false after a store tap, when closing must still work.
+     */
+    private var isClosing = false
+
+    /**
      * Stays -1 until the slide-up pre-draw pass stores the viewport height here; the exit
      * animation slides the dialog down by this amount.
      */
@@ -120,8 +127,7 @@
 
 
     private fun cancel() {
-        canAcceptClicks.set(false)
-        animateSlideDown()
+        close()
     }
 
     private fun goToAppstore(url : String) {
@@ -147,15 +153,45 @@
 
     }
 
+    /**
+     * The single way out of the dialog: plays the exit that matches the entrance. Only the first
+     * call has an effect, so the view is removed and the listener told once.
+     */
     internal fun close() {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
         canAcceptClicks.set(false)
-        animateSlideDown()
-    }
-
-
-    /**
-     * Called only from the end of an exit animation, so the view is removed after it has slid or
-     * faded away.
+
+        when (animation) {
+            AnimationType.SLIDE_UP -> {
+                stopEntrance()
+                animateSlideDown()
+            }
+            AnimationType.FADE -> {
+                stopEntrance()
+                animateFadeOut()
+            }
+            AnimationType.NONE -> destroy()
+        }
+    }
+
+    private fun stopEntrance() {
+        if (::animatorSet.isInitialized) {
+            // Cancelling leaves the dialog where it is, and the exit continues from there.
+            animatorSet.cancel()
+        } else {
+            // The entrance has not begun, so the dialog is kept out of sight until the exit
+            // removes it.
+            root.visibility = View.INVISIBLE
+        }
+    }
+
+
+    /**
+     * Called from the end of an exit animation, so the view is removed after it has slid or faded
+     * away, or directly from close when there is no animation.
      */
     private fun destroy() {
         val content = activity.findViewById<FrameLayout>(android.R.id.content)
@@ -354,19 +390,6 @@
         val set = AnimatorSet()
         // The anticipate interpolator pulls the dialog slightly up before it drops.
         set.interpolator = AnticipateInterpolator()
-        set.duration = 500
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {}
-            override fun onAnimationEnd(animator: Animator) {
-                val overlayView = root.findViewById<View>(R.id.dialog_overlay)
-                overlayView.visibility = View.GONE
-                overlayView.requestLayout()
-                destroy()
-            }
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationStart(animator: Animator) {}
-        })
-
 
         // Moves the dialog down by startY pixels from its laid-out position, which for the
         // slide-up path is one viewport height, off the bottom of the screen.
@@ -374,11 +397,8 @@
         // A keyframe list of 0, -15, 0 tilts the dialog 15 degrees counter-clockwise halfway
         // through and levels it again by the end.
         val rotate = ObjectAnimator.ofFloat(dialog, "rotation", 0f, -15f, 0f) // Pirouette swing
-        val overlayFade = ObjectAnimator.ofFloat(root.findViewById<View>(R.id.dialog_overlay), "alpha", 0f)
-
-
-        set.playTogether(slideDown, rotate, overlayFade)
-        set.start()
+
+        startExit(set, slideDown, rotate)
 
     }
 
@@ -426,15 +446,29 @@
 
     private fun animateFadeOut() {
 
-
         val set = AnimatorSet()
         set.interpolator = LinearInterpolator()
+
+        // Fades from the current alpha, so a fade-in that was cut short does not jump to opaque.
+        val fadeOut = ObjectAnimator.ofFloat(dialog, "alpha", 0.0f)
+
+        startExit(set, fadeOut)
+    }
+
+    /**
+     * Plays the given animators together with the overlay's fade to transparent over the same
+     * 500 ms, and destroys the dialog at the end. The set brings its own interpolator.
+     */
+    private fun startExit(set : AnimatorSet, vararg animators : Animator) {
+
+        val overlayView = root.findViewById<View>(R.id.dialog_overlay)
+        val overlayFade = ObjectAnimator.ofFloat(overlayView, "alpha", 0f)
+
         set.duration = 500
         set.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animator: Animator) {}
-            // The overlay is set to GONE before destroy, matching the slide-down exit.
+            // The overlay is set to GONE before destroy.
             override fun onAnimationEnd(animator: Animator) {
-                val overlayView = root.findViewById<View>(R.id.dialog_overlay)
                 overlayView.visibility = View.GONE
                 overlayView.requestLayout()
 
@@ -444,13 +478,7 @@
             override fun onAnimationStart(animator: Animator) {}
         })
 
-
-        // Both the dialog and the overlay fade to transparent over the same 500 ms.
-        val fadeOut = ObjectAnimator.ofFloat(dialog, "alpha", 0.0f)
-        val overlayFade = ObjectAnimator.ofFloat(root.findViewById<View>(R.id.dialog_overlay), "alpha", 0f)
-
-
-        set.playTogether(fadeOut, overlayFade)
+        set.playTogether(*animators, overlayFade)
         set.start()
     }
 
